The hide and unhide confirmations in TransactionHistoryView are two full copies of the same dialog, differing only in the message and the answer given to the presenter. The rule that finishes the flow in analytic page flow is likewise written out in each of the three methods that open a transaction, a Flutter transaction or a locked remittance. A later change to one copy can easily miss the others. Each of these two behaviours should be defined in one place, while users and callers see exactly what they see today: same texts, buttons, presenter calls and closing behaviour.

There are two separate pieces of repetition here, and both are behavioural rules rather than incidental boilerplate. The first is the confirmation dialog shown before a transaction is hidden or unhidden. The second is the check on analyticPageFlow that decides whether the current flow is finished after another screen is opened. In both cases the copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

showHideConfirmation and showUnhideConfirmation each build an AlertDialog with a Yes button, a No button without a listener, setCancelable(false) and show(). Only two values differ: the message resource and the boolean passed to presenter.onHideConfirmed. The comment explaining that the dialog cannot be dismissed by tapping outside, and that only Yes reaches the presenter, stands only in the hide version. Someone reading the unhide version has to work out that the same rule applies there. If the dialog were made cancelable in one method only, the two prompts would behave differently for no good reason.

Those two differing values are natural parameters, so I want one private function, confirmHiddenState, which takes the message resource and the hidden state to confirm. The two overrides stay, because the presenter asks for each prompt through its own callback, and each becomes a single call. The explanation of the dialog moves onto the shared function, where it covers both prompts. I name the boolean hidden because true means hide and false means unhide, which matches the values handed to onHideConfirmed now.

With concrete values, showHideConfirmation() at present shows R.string.hide_transaction_confirm, and tapping Yes calls presenter.onHideConfirmed(true). After the change it calls confirmHiddenState(R.string.hide_transaction_confirm, true), which shows the same message and, on Yes, passes hidden, again true. showUnhideConfirmation() goes from R.string.unhide_transaction_confirm and false to the same message and the same false. In all four cases No still has a null listener, so it closes the dialog without calling the presenter.

An alternative would be to share only the builder, with a helper that returns an AlertDialog.Builder and leaves each override to add its own message and positive button. That would still leave the positive button's lambda and the call to show() written twice, and it would split one dialog across two functions. A lambda parameter for the Yes action would also work, but both actions are the same presenter call with a different boolean, so a plain boolean says more and allows less to go wrong.

The second repetition is the if (analyticPageFlow) block around closeFlow(). It appears at the end of openTransaction, openFlutterTransaction and showLockedRemittance. Only the copy in openTransaction has a comment saying what it is for. I want a private closeAnalyticPageFlow next to closeFlow, holding the check and the explanation, and the three methods should end by calling it. With analyticPageFlow set to true, opening a locked remittance starts LockedTransactionDetailsActivity and then calls closeFlow(), both before and after the change. With it set to false, the details screen starts and closeFlow() is not called in either version.

I do not want to move the check into closeFlow itself, although that would look shorter. closeFlow is public and finishes the flow unconditionally through Navigator.finishFlow(context). Any outside caller probably relies on that, and a hidden condition would turn such a call into a no-op whenever analyticPageFlow is false. A separate private function keeps the public meaning intact and makes the conditional version visible by its name.

Ordering is the main thing to preserve. In each of the three methods the closing check comes last, after the code that opens the next screen, and the new call has to stay in that position. In openFlutterTransaction the check stands after the brace that ends the block starting the Flutter screen, so the flow is closed whether or not that block runs. I keep the call outside the block so that this behaviour does not shift by accident. For the same reason, the comment on the shared function speaks of the code that opens the next screen having run, rather than promising that a screen was started.

No caller has to change. The signatures of the overrides and of closeFlow stay as they are, and both new functions are private. The activities that find this view and call reloadTransactions() or loadData() on it are unaffected, since neither path touches the dialogs or the closing rule. No new imports are needed either, because the shared dialog function uses the same AlertDialog builder and takes the resource id as a plain Int.

A test should pin down the pairs of values, because swapping them is the one realistic mistake. Confirming the hide prompt must give onHideConfirmed(true), confirming the unhide prompt must give onHideConfirmed(false), and No must give no presenter call in either prompt. For the closing rule, each of the three opening methods should be exercised with setAnalyticPageFlow(true) and setAnalyticPageFlow(false), checking that the flow is finished only in the first case, and only after the next screen has been opened.

@@ -248,24 +248,19 @@
         errorMessageView?.setText(R.string.no_results_found)
     }
 
-    override fun showHideConfirmation() {
-        // The dialog can't be dismissed by tapping outside; only Yes reaches the presenter, and No
-        // just closes it.
+    override fun showHideConfirmation() = confirmHiddenState(R.string.hide_transaction_confirm, true)
+
+    override fun showUnhideConfirmation() = confirmHiddenState(R.string.unhide_transaction_confirm, false)
+
+    /**
+     * Asks with the given message before the hidden state is changed to [hidden]. The dialog can't
+     * be dismissed by tapping outside; only Yes reaches the presenter, and No just closes it.
+     */
+    private fun confirmHiddenState(messageRes: Int, hidden: Boolean) {
         AlertDialog.Builder(context)
-                .setMessage(R.string.hide_transaction_confirm)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    presenter.onHideConfirmed(true)
-                }
-                .setNegativeButton(R.string.no, null)
-                .setCancelable(false)
-                .show()
-    }
-
-    override fun showUnhideConfirmation() {
-        AlertDialog.Builder(context)
-                .setMessage(R.string.unhide_transaction_confirm)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    presenter.onHideConfirmed(false)
+                    presenter.onHideConfirmed(hidden)
                 }
                 .setNegativeButton(R.string.no, null)
                 .setCancelable(false)
@@ -338,10 +333,7 @@
             transaction.isUnshownP2pTransactionWithGif -> ShowP2PGifActivity.start(context, transaction.id)
             else -> TransactionDetailActivity.start(context, transaction, this, homePageFlow, hiddenTransactionFlow)
         }
-        // In analytic page flow the list's flow is finished once the next screen has been started.
-        if (analyticPageFlow) {
-            closeFlow()
-        }
+        closeAnalyticPageFlow()
     }
 
     fun reloadTransactions() {
@@ -378,6 +370,16 @@
     }
 
     fun closeFlow() = Navigator.finishFlow(context)
+
+    /**
+     * In analytic page flow the list's flow is finished after the code that opens the next screen
+     * has run; otherwise the flow is left as it is.
+     */
+    private fun closeAnalyticPageFlow() {
+        if (analyticPageFlow) {
+            closeFlow()
+        }
+    }
 
     fun setAnalyticPageFlow(enabled: Boolean) {
         analyticPageFlow = enabled
@@ -433,9 +435,7 @@
             )
         }
 
-        if (analyticPageFlow) {
-            closeFlow()
-        }
+        closeAnalyticPageFlow()
     }
 
     /** A recent trip of the activity list: its summary. */
@@ -454,9 +454,7 @@
         // This view is passed to the details screen as well.
         LockedTransactionDetailsActivity.start(context, transaction, recipient, isSenderFromVenezuela, this)
 
-        if (analyticPageFlow) {
-            closeFlow()
-        }
+        closeAnalyticPageFlow()
     }
 
     override fun showForeignWorkerUnavailable() {
